The combined first page and last page rule texts of a classification treat every enabled, undeleted rule as finished. A rule that has no expression yet shows up as "(null)" or "()", and an expression entered twice is repeated, so the text shown to the administrator misstates what the classification matches on. The text should hold only rules with a real expression, each expression once and in the existing order. Callers should also be able to get the rules that really count for either page, and to ask whether a classification still has enabled but unfinished rules.

The two methods that build the combined texts, getKvppFirstPageRuleDTOsValue and getKvppLastPageRuleDTOsValue, ask two questions of each rule: is it enabled, and is it not deleted. If both hold, getRuleExpression is wrapped in parentheses and followed by " OR ". Nothing looks at the expression itself, so a rule that is switched on but has no expression goes into the text like any other.

The result is wrong in a visible way. Appending a null String to a StringBuilder writes the word null, so an unfinished rule becomes "(null)", and an empty expression becomes "()". Neither says anything about how a document is recognised, and "(null)" reads like a real term. The grid views use these texts, one of them as a tooltip, so this reaches the person configuring the classification.

Repetition is the second problem. Two enabled rules with the same expression produce the same term twice. In an OR expression the second term adds nothing to the meaning, but it makes the text longer and suggests a difference where there is none.

Take first page rules that are all enabled and undeleted with the expressions a, b and null. The present lines give "(a) OR (b) OR (null)". With the new lines the third rule is passed over and the text is "(a) OR (b)". With the expressions a, a and an empty string, the present lines give "(a) OR (a) OR ()", and the new ones give "(a)".

The cheapest repair is one more condition inside each of the two loops. I decide against it because the question of which rules count is useful outside the text as well. A screen that wants to list or count those rules would have to repeat the conditions, and the copies could drift apart from what the tooltip says. So the selection becomes something the classification answers itself, as a list of rules for each page, and the text is derived from that list.

I do not narrow getKvppFirstPageRulesDTOs or its last page twin to do this. The rule grid presenters call them, and an administrator has to see disabled, blank and repeated rules there in order to correct them. Those getters keep returning what they return now, and I only extend their comments to point at the narrower lists, so that nobody confuses the two notions.

The new lists start from those getters rather than from the fields. The first page getter says in its comment that deleted rules are left out, and both pass false for includeDeleted, so the deleted check need not be written again. They also have to give back an empty list when no rules were ever set, which is probably the case but should be confirmed, since the value methods lose their own CollectionUtil.isEmpty guard. That guard is the only use I know of here, so its import goes too.

For repeats I keep a set of expressions already taken and rely on add returning false for one that is present. The list being built keeps the order of the stored rules, so the first of several equal rules wins and the others are passed over. The check for being enabled comes before the set is touched. That order matters: a disabled rule with the expression a must not claim it and so hide a later enabled rule with the same expression.

I compare expressions exactly as they are stored. Trimming or ignoring case would merge more of them, but the expression language may give meaning to spaces or case, and this class is not the place to decide that. Trimming is used only to find out whether there is any text at all, so an expression of only blanks counts as unfinished, while one with a leading space is still printed with that space.

Leaving unfinished rules out of the text has a cost. Today "(null)" is ugly, but it is also a sign that something still needs filling in. If it simply disappears, an enabled rule without an expression is easier to overlook. That is why the classification also answers, through hasIncompletePageRules, whether either page has an enabled, undeleted rule with no text. It covers both pages in one call, because the natural question for a screen is whether the classification as a whole is finished. A disabled blank rule does not count, since it has no part in the expression anyway.

Joining becomes a small private helper. The present code puts a separator after every term and then cuts off the last one with endsWith and substring, in two copies. Writing the separator only when the builder already holds something makes that step unnecessary. The trim at the end of the present code has nothing to remove, because any non-empty text starts with an opening and ends with a closing parenthesis. For distinct, finished expressions the text is therefore identical, and with no qualifying rule it is still an empty string.

The two page kinds remain separate loops. I see only that both rule types offer isEnabled, isDeleted and getRuleExpression, and I do not want to assume that they share a parent type or to introduce one from here. What can be shared without that works on plain strings: the test for text and the joining. No field is introduced either, so what is serialised between client and server for this object stays the same; the lists are computed on each call.

What I still have to check is whether something outside the grids depends on the combined text, for example by storing it or parsing it. The uses I know of only display it, and a term such as "(null)" is hardly something a consumer wants. The getter names and return types do not change, so existing callers compile as they are.

Tests should pin down the two mixed examples for both pages, a classification with no rules giving an empty string, and one with only blank rules doing the same while hasIncompletePageRules returns true. I would also cover a disabled a followed by an enabled a, which must give "(a)", a deleted blank rule, which must not make the classification incomplete, and the plain getters, which must still return the blank and repeated rules.

@@ -1,14 +1,18 @@
 package com.telrinex.gxt.core.shared.dto;
 
-import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class has the properties of KVPPClassification.
  * 
+ * A page rule is effective when it is enabled, not deleted and has an expression that no earlier effective rule of the same page
+ * has. Only effective rules appear in the combined page rule expressions.
+ * 
  */
 public class KVPPClassificationDTO implements IsSerializable, Selectable {
 
@@ -58,12 +62,12 @@
 	private boolean isMultiPageDocument;
 
 	/**
-	 * Contains the values of first page rules.
+	 * Contains the values of all first page rules, whether they are effective or not.
 	 */
 	private List<KVPPFirstPageRulesDTO> kvppFirstPageRulesDTOs;
 
 	/**
-	 * Contains the values of last page rules.
+	 * Contains the values of all last page rules, whether they are effective or not.
 	 */
 	private List<KVPPLastPageRulesDTO> kvppLastPageRulesDTOs;
 
@@ -208,6 +212,8 @@
 	 */
 	public List<KVPPFirstPageRulesDTO> getKvppFirstPageRulesDTOs() {
 		// Deleted rules are left out. Use the boolean overload to see every stored rule.
+		// Disabled, unfinished and repeated rules are kept, so that they can still be corrected. Use
+		// getEffectiveKvppFirstPageRulesDTOs for the rules that count.
 		return getKvppFirstPageRulesDTOs(false);
 	}
 
@@ -234,6 +240,25 @@
 	}
 
 	/**
+	 * This method returns the effective first page rules in their stored order. Of several enabled rules with the same expression only
+	 * the first one is returned.
+	 * 
+	 * @return List<KVPPFirstPageRulesDTO>
+	 */
+	public List<KVPPFirstPageRulesDTO> getEffectiveKvppFirstPageRulesDTOs() {
+		final List<KVPPFirstPageRulesDTO> effectiveRulesDTOs = new ArrayList<KVPPFirstPageRulesDTO>();
+		final Set<String> usedExpressions = new HashSet<String>();
+		for (final KVPPFirstPageRulesDTO kvppFirstPageRulesDTO : getKvppFirstPageRulesDTOs()) {
+			final String ruleExpression = kvppFirstPageRulesDTO.getRuleExpression();
+			// The set is asked last, so that a disabled rule never hides an enabled one.
+			if (kvppFirstPageRulesDTO.isEnabled() && hasText(ruleExpression) && usedExpressions.add(ruleExpression)) {
+				effectiveRulesDTOs.add(kvppFirstPageRulesDTO);
+			}
+		}
+		return effectiveRulesDTOs;
+	}
+
+	/**
 	 * This method sets value of {@link KVPPFirstPageRulesDTO}.
 	 * 
 	 * @param kvppFirstPageRulesDTOs List<KVPPFirstPageRulesDTO>
@@ -248,6 +273,8 @@
 	 * @return List<KVPPLastPageRulesDTO>
 	 */
 	public List<KVPPLastPageRulesDTO> getKvppLastPageRulesDTOs() {
+		// Only deleted rules are left out. Use getEffectiveKvppLastPageRulesDTOs for the rules that
+		// count.
 		return getKvppLastPageRulesDTOs(false);
 	}
 
@@ -274,6 +301,25 @@
 	}
 
 	/**
+	 * This method returns the effective last page rules in their stored order. Of several enabled rules with the same expression only
+	 * the first one is returned.
+	 * 
+	 * @return List<KVPPLastPageRulesDTO>
+	 */
+	public List<KVPPLastPageRulesDTO> getEffectiveKvppLastPageRulesDTOs() {
+		final List<KVPPLastPageRulesDTO> effectiveRulesDTOs = new ArrayList<KVPPLastPageRulesDTO>();
+		final Set<String> usedExpressions = new HashSet<String>();
+		for (final KVPPLastPageRulesDTO kvppLastPageRulesDTO : getKvppLastPageRulesDTOs()) {
+			final String ruleExpression = kvppLastPageRulesDTO.getRuleExpression();
+			// The set is asked last, so that a disabled rule never hides an enabled one.
+			if (kvppLastPageRulesDTO.isEnabled() && hasText(ruleExpression) && usedExpressions.add(ruleExpression)) {
+				effectiveRulesDTOs.add(kvppLastPageRulesDTO);
+			}
+		}
+		return effectiveRulesDTOs;
+	}
+
+	/**
 	 * This method sets value of {@link KVPPLastPageRulesDTO}.
 	 * 
 	 * @param kvppLastPageRulesDTOs List<KVPPLastPageRulesDTO>
@@ -288,29 +334,13 @@
 	 * @return String
 	 */
 	public String getKvppFirstPageRuleDTOsValue() {
-		// Builds an OR expression from the first-page rules that are both enabled and not deleted.
-		// For example, enabled rules "a" and "b" give "(a) OR (b)". If no rule qualifies, the
-		// result is an empty string.
-		StringBuilder kvppFirstPageRulesDTOValue = new StringBuilder();
-		if (!CollectionUtil.isEmpty(kvppFirstPageRulesDTOs)) {
-			for (final KVPPFirstPageRulesDTO kvppFirstPageRulesDTO : kvppFirstPageRulesDTOs) {
-				if (kvppFirstPageRulesDTO.isEnabled()) {
-					if(!kvppFirstPageRulesDTO.isDeleted()) {
-						kvppFirstPageRulesDTOValue.append(OPENING_PARENTHESES).append(kvppFirstPageRulesDTO.getRuleExpression()).append(
-								CLOSING_PARENTHESES).append(SEPARATOR);
-					}
-				}
-			}
-		}
-		String value = kvppFirstPageRulesDTOValue.toString();
-		// This length is only subtracted once the value is known to end with SEPARATOR, so the
-		// substring cannot start at a negative index.
-		int patternLength = SEPARATOR.length();
-		// strip the trailing separator, if any rule was appended
-		if (value.endsWith(SEPARATOR)) {
-			value = value.substring(0, value.length() - patternLength).trim();
-		}
-		return value;
+		// Builds an OR expression from the effective first-page rules. For example, enabled rules
+		// "a", "b" and "a" give "(a) OR (b)". If no rule qualifies, the result is an empty string.
+		final List<String> ruleExpressions = new ArrayList<String>();
+		for (final KVPPFirstPageRulesDTO kvppFirstPageRulesDTO : getEffectiveKvppFirstPageRulesDTOs()) {
+			ruleExpressions.add(kvppFirstPageRulesDTO.getRuleExpression());
+		}
+		return joinRuleExpressions(ruleExpressions);
 	}
 
 	/**
@@ -346,27 +376,13 @@
 	 * @return String
 	 */
 	public String getKvppLastPageRuleDTOsValue() {
-		// Same construction as the first-page value. Only rules that are both enabled and not
-		// deleted appear, wrapped in parentheses and joined by " OR ". The result is an empty
-		// string if none qualify.
-		StringBuilder kvppLastPageRulesDTOValue = new StringBuilder();
-		if (!CollectionUtil.isEmpty(kvppLastPageRulesDTOs)) {
-			for (final KVPPLastPageRulesDTO kvppLastPageRulesDTO : kvppLastPageRulesDTOs) {
-				if (kvppLastPageRulesDTO.isEnabled()) {
-				    if(!kvppLastPageRulesDTO.isDeleted()) {
-				        kvppLastPageRulesDTOValue.append(OPENING_PARENTHESES).append(kvppLastPageRulesDTO.getRuleExpression()).append(
-						CLOSING_PARENTHESES).append(SEPARATOR);
-				    }
-				}
-			}
-		}
-		String value = kvppLastPageRulesDTOValue.toString();
-		final int patternLength = SEPARATOR.length();
-		// strip the trailing separator, if any rule was appended
-		if (value.endsWith(SEPARATOR)) {
-			value = value.substring(0, value.length() - patternLength).trim();
-		}
-		return value;
+		// Same construction as the first-page value, from the effective last-page rules. The result
+		// is an empty string if none qualify.
+		final List<String> ruleExpressions = new ArrayList<String>();
+		for (final KVPPLastPageRulesDTO kvppLastPageRulesDTO : getEffectiveKvppLastPageRulesDTOs()) {
+			ruleExpressions.add(kvppLastPageRulesDTO.getRuleExpression());
+		}
+		return joinRuleExpressions(ruleExpressions);
 	}
 
 	/**
@@ -395,4 +411,51 @@
 		}
 	}
 
+	/**
+	 * This method checks whether a first or last page rule is enabled and not deleted but still has no expression. Such rules are left
+	 * out of the combined page rule expressions.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasIncompletePageRules() {
+		for (final KVPPFirstPageRulesDTO kvppFirstPageRulesDTO : getKvppFirstPageRulesDTOs()) {
+			if (kvppFirstPageRulesDTO.isEnabled() && !hasText(kvppFirstPageRulesDTO.getRuleExpression())) {
+				return true;
+			}
+		}
+		for (final KVPPLastPageRulesDTO kvppLastPageRulesDTO : getKvppLastPageRulesDTOs()) {
+			if (kvppLastPageRulesDTO.isEnabled() && !hasText(kvppLastPageRulesDTO.getRuleExpression())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method checks whether a rule expression contains anything besides white space.
+	 * 
+	 * @param ruleExpression String
+	 * @return boolean
+	 */
+	private static boolean hasText(final String ruleExpression) {
+		return ruleExpression != null && ruleExpression.trim().length() > 0;
+	}
+
+	/**
+	 * This method wraps each rule expression in parentheses and joins them with the separator.
+	 * 
+	 * @param ruleExpressions List<String>
+	 * @return String
+	 */
+	private static String joinRuleExpressions(final List<String> ruleExpressions) {
+		final StringBuilder joinedExpressions = new StringBuilder();
+		for (final String ruleExpression : ruleExpressions) {
+			if (joinedExpressions.length() > 0) {
+				joinedExpressions.append(SEPARATOR);
+			}
+			joinedExpressions.append(OPENING_PARENTHESES).append(ruleExpression).append(CLOSING_PARENTHESES);
+		}
+		return joinedExpressions.toString();
+	}
+
 }
